A download started through HepHttp cannot be stopped. Once download is called, the thread runs until the whole body is on disk or an error occurs, and the caller has nothing to hold on to. A screen that offers a pause or cancel button cannot honour it. The transfer keeps using the network and still delivers onSuccess later.

Callers need a way to stop a running download. After a stop, the data already written should stay in the file so a later resuming call continues from there. A stopped download should not report success, a final progress update, or the network errors that follow it.

Today download starts an anonymous Thread, starts it and returns void. Nothing else can reach that thread. Inside, save loops over in.read into an 8192-byte buffer until the stream ends, then makes the final progress call. The thread then posts onSuccess to the main handler. No flag is checked anywhere and no object escapes the method. The only ways a download ends early are an error status, an IOException or the connection timeouts. A caller that wants to pause has no means to do it.

I want download to return a small handle with a stop method. The caller already does `hp.download(url, ..., true, new AjaxCallBack<File>() {...})` as a plain statement. Changing the return type from void to the handle still compiles there, because the result is simply ignored. I make it a public static nested class DownloadTask holding a volatile boolean. The flag is written on the main thread and read on the download thread, so volatile is enough for visibility. A public isStopped sits beside stop so a caller can tell whether it already asked.

The code itself suggests another route: interrupt the thread. But the thread is anonymous, and blocking socket reads in HttpURLConnection do not react to interrupts. A flag is needed anyway. A second option is calling conn.disconnect() from stop. That would touch a connection owned by another thread, and it would surface as an IOException that the catch would then have to tell apart from a real failure. I prefer checking the flag between buffers. The worst delay is one blocking read, which the 20000 ms read timeout bounds.

The check goes inside the loop in save, right after out.write and current += len, and before the progress hook. Every byte read so far therefore lands in the file, and no onLoading is posted for the buffer that ended the download. save changes from void to boolean: it returns false on a stop and true after the final hook.callBack(current, total, true). The early return still runs the finally block, so both streams close, and the final hook call is skipped. The existing comment says only a read error skips that call, so I update it to name the stop as well. In download, a false result returns before the onSuccess post. The finally block there still disconnects the connection. This keeps the resume design intact: the partial file is exactly what a later call with isResume true needs for its Range header.

The catch block needs a matching guard. If an IOException arrives after stop was requested, the failure is a side effect of the caller's own action, so I post onFailure only when the task is not stopped. Error statuses of 300 and up are still reported as before. That path runs before any body is read, and the server's answer is real information.

A concrete case: a 4096-byte partial file is resumed, the server answers 206, and the remaining body is 20000 bytes. Suppose the first read fills the buffer and the caller stops during that read. Under the present code nothing can stop it: all 20000 bytes are appended, the file reaches 24096 bytes, and onSuccess arrives. Under the new code, the first 8192 bytes are written, current becomes 12288, the flag is seen, save returns false, and nothing more is posted. The next resuming call sends "bytes=12288-". Without a stop, the flow is the same as today: every buffer passes the check, the final hook fires with success true, and onSuccess follows.

Some edge cases. A stop before the response arrives takes effect after the first buffer of the body is written. An empty body never enters the loop, so it completes normally. A 200 reply to a resume still overwrites the file, and a stop then leaves a fresh partial file of matching length. A runnable posted to the main handler before the stop was seen may still run afterwards, for example one earlier onLoading. I accept that rather than wrap every posted runnable in a second check.

A test should pin several things down. Stopping mid-stream leaves the file length equal to the bytes written and produces neither onSuccess nor a success-flagged progress call. A stop followed by a read exception produces no onFailure. An unstopped download still ends in the final onLoading and onSuccess. The javadoc on download and on save also needs to mention the handle and the false return.

@@ -34,9 +34,11 @@
 
 	/**
 	 * 下载 url 到 target。isResume 为 true 且文件已存在时，从已有长度处续传（服务器不支持 Range 时重新下载）。
+	 * 返回的 DownloadTask 可以停止下载：停止后已写入的部分保留，以便之后续传。
 	 */
-	public void download(final String url, final String target, final boolean isResume,
+	public DownloadTask download(final String url, final String target, final boolean isResume,
 			final AjaxCallBack<File> callBack) {
+		final DownloadTask task = new DownloadTask();
 		new Thread() {
 			@Override
 			public void run() {
@@ -70,7 +72,11 @@
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					save(conn.getInputStream(), file, current, total, progressHook(callBack));
+					// save returns false when the task was stopped mid-stream; the partial file stays
+					// for a later resume and neither the final progress nor onSuccess is posted.
+					if (!save(conn.getInputStream(), file, current, total, progressHook(callBack), task)) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						public void run() {
 							callBack.onSuccess(file);
@@ -78,22 +84,25 @@
 					});
 				} catch (IOException e) {
 					// Network and file errors report errorNo 0 with the exception text as the
-					// message.
-					failure(callBack, e, 0, e.toString());
+					// message, unless the task was already stopped.
+					if (!task.isStopped()) {
+						failure(callBack, e, 0, e.toString());
+					}
 				} finally {
 					if (conn != null) {
-						// The connection is closed on success, on an error status and on an
-						// exception alike.
+						// The connection is closed on success, on a stop, on an error status and on
+						// an exception alike.
 						conn.disconnect();
 					}
 				}
 			}
 		}.start();
+		return task;
 	}
 
-	/** 把 in 写到文件：current > 0 时接在文件末尾，否则覆盖 */
-	private static void save(InputStream in, File file, long current, long total, EntityCallBack hook)
-			throws IOException {
+	/** 把 in 写到文件：current > 0 时接在文件末尾，否则覆盖；被停止时返回 false */
+	private static boolean save(InputStream in, File file, long current, long total, EntityCallBack hook,
+			DownloadTask task) throws IOException {
 		// The append flag follows the offset: true adds to the partial file, false starts it anew.
 		OutputStream out = new FileOutputStream(file, current > 0);
 		try {
@@ -102,6 +111,10 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				current += len;
+				// A stop is noticed between buffers; what was written so far stays on disk.
+				if (task.isStopped()) {
+					return false;
+				}
 				// Called for every buffer; progressHook decides which calls reach onLoading.
 				hook.callBack(current, total, false);
 			}
@@ -110,8 +123,22 @@
 			in.close();
 		}
 		// The final call comes after both streams close and has success set; a read error skips it
-		// because the exception leaves first.
+		// because the exception leaves first, and a stop skips it by returning early.
 		hook.callBack(current, total, true);
+		return true;
+	}
+
+	/** 一次下载的句柄：stop 之后下载线程在下一个缓冲区处结束，不再回调成功或进度 */
+	public static class DownloadTask {
+		private volatile boolean stopped;
+
+		public void stop() {
+			stopped = true;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
 	}
 
 	/** 把进度节流后转到主线程的 onLoading；完成时一定回调 */
